When the layout behind this binding does not match what the binding expects, the failures give little to go on. A root of the wrong type, or a view under the ComposeView's id that is not a ComposeView, fails with a bare cast error that does not name the layout. Inflating with attachToParent set but no parent fails with a message-less NullPointerException. A missing child throws without anything reaching logcat. Each of these failures should name the layout and say what was expected and what was found, and should also be logged, while keeping the same exception types.

Today `bind` starts by casting `rootView` straight to `ScrollView`. A nearby comment admits that a root of another type has already failed that cast with a ClassCastException. The ComposeView lookup goes through the generic `ViewBindings.findChildViewById`, so its type check is an implicit cast when the result is assigned to a `ComposeView` local. A view under that id with the wrong type therefore fails the same way. In both cases the exception carries only the runtime's stock cast message, typically something like "android.widget.FrameLayout cannot be cast to android.widget.ScrollView". It does not say which layout or which binding was involved.

`inflate` has a similar gap. With `attachToParent` true and a null `parent`, it inflates the layout and then calls `parent.addView(root)`, which throws a NullPointerException with no message. The missing-view path is the only one with a useful message: "Missing required view with ID: " followed by the resource name. Even so, nothing is written to the log. The bottom sheet fragment inflates this binding with `attachToParent` false, so that caller stays on the normal path. The failures matter when a layout variant or a refactor makes the layout and the binding drift apart.

I want every failure here to name `fragment_why_choose_drone`, state the expected type and give the actual one. Each failure should also go to `Log.e` under a fixed tag, so it shows in logcat even if a caller swallows or rewraps the exception. I keep the exception types unchanged. A wrong root type and a wrong child type stay ClassCastException. A missing child and a null parent stay NullPointerException, and the text of the missing-view message stays exactly as it is. Code that catches these types, or tests that match that message, keep working.

One option is to wrap the whole of `bind` in a try/catch and rethrow with context. I prefer explicit `instanceof` checks at the two places where a type can be wrong. A catch-all would also swallow ClassCastExceptions from unrelated causes, and it could not tell the root from the child. For the child, I take the lookup result as a plain `View`, check it, and only then cast it to `ComposeView`. The existing null check and `break missingId` then behave exactly as before.

For readable messages I use a small private helper, `describeView`. It returns the view's class name and, when the view has an id, the id's resource name. If `getResourceName` throws `Resources.NotFoundException`, for example for an id assigned at runtime, it falls back to the id in hex. Diagnostics must never replace the real failure with a lookup error. The helper needs an import for `Resources`, the logging needs one for `Log`, and the tag is a private constant, so nothing public changes. The comment above the `missingId` block says the root "has already failed the cast above". That would become false, so I rewrite it to say the root has been rejected with a ClassCastException that names its actual class.

There is one edge case to keep. `rootView` is annotated non-null, but if null were passed, the current cast would succeed and the failure would come later as a NullPointerException. I guard the new root check with `rootView != null`, so a null root still fails as it does today instead of turning into a ClassCastException. The child check is guarded the same way, so a null lookup result still reaches the missing-view path.

In `inflate`, the null-parent check runs before inflation. There is no reason to build a view tree only to fail. The resulting NullPointerException now explains that `attachToParent` is true while `parent` is null. When a parent is present the behaviour is unchanged: inflate without attaching, `addView`, then `bind`.

Two examples. Suppose the layout's root is a FrameLayout with no id. Today `bind` throws the stock cast message. Afterwards it logs and throws a ClassCastException reading "Root of fragment_why_choose_drone must be a ScrollView but was android.widget.FrameLayout". Now suppose the root is a ScrollView but the ComposeView is missing. Today the caller gets "Missing required view with ID: " plus the resource name for `ViewIds.whyChooseDroneView`, and nothing is logged. Afterwards the same exception and message are thrown, preceded by a log line that adds the description of the root.

A test should cover four cases. A valid ScrollView with a ComposeView child should still bind, with `getRoot()` and `scrollView` being the same instance. A non-ScrollView root should raise a ClassCastException whose message contains the layout name and the actual class. A plain View under the ComposeView id should raise a ClassCastException naming "ComposeView". And `inflate(inflater, null, true)` should raise a NullPointerException with the new message before anything is inflated.

@@ -6,6 +6,8 @@
  */
 package app.landing.header;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
 import app.resources4.ViewIds;
 
 public final class WhyChooseDroneBinding implements ViewBinding {
+  private static final String TAG = "WhyChooseDroneBinding";
+
   @NonNull
   private final ScrollView rootView;
 
@@ -47,6 +51,11 @@
   @NonNull
   public static WhyChooseDroneBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      Log.e(TAG, "inflate called with attachToParent=true but a null parent");
+      throw new NullPointerException(
+          "Cannot attach fragment_why_choose_drone: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(LayoutResources.fragment_why_choose_drone, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -57,14 +66,28 @@
   @NonNull
   public static WhyChooseDroneBinding bind(@NonNull View rootView) {
     // Each lookup leaves its id in `id`, so the first missing view can be reported by name.
+    if (rootView != null && !(rootView instanceof ScrollView)) {
+      String message = "Root of fragment_why_choose_drone must be a ScrollView but was "
+          + describeView(rootView);
+      Log.e(TAG, message);
+      throw new ClassCastException(message);
+    }
     ScrollView scrollView = (ScrollView) rootView;
 
     int id;
-    // A root that is not a ScrollView has already failed the cast above with ClassCastException,
-    // before this block runs.
+    // A root that is not a ScrollView has already been rejected above with a ClassCastException
+    // naming its actual class, before this block runs.
     missingId: {
       id = ViewIds.whyChooseDroneView;
-      ComposeView whyChooseDroneView = ViewBindings.findChildViewById(rootView, id);
+      View foundView = ViewBindings.findChildViewById(rootView, id);
+      if (foundView != null && !(foundView instanceof ComposeView)) {
+        String message = "View " + rootView.getResources().getResourceName(id)
+            + " in fragment_why_choose_drone must be a ComposeView but was "
+            + describeView(foundView);
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
+      ComposeView whyChooseDroneView = (ComposeView) foundView;
       if (whyChooseDroneView == null) {
         break missingId;
       }
@@ -74,6 +97,24 @@
       return new WhyChooseDroneBinding((ScrollView) rootView, scrollView, whyChooseDroneView);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    Log.e(TAG, "fragment_why_choose_drone is missing required view " + missingId
+        + " under root " + describeView(rootView));
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Describes a view by class and, when it has one, by id; never throws for unknown ids, so a
+  // diagnostic cannot hide the failure it is reporting.
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    String description = view.getClass().getName();
+    int viewId = view.getId();
+    if (viewId != View.NO_ID) {
+      try {
+        description += " (" + view.getResources().getResourceName(viewId) + ")";
+      } catch (Resources.NotFoundException e) {
+        description += " (id 0x" + Integer.toHexString(viewId) + ")";
+      }
+    }
+    return description;
+  }
 }
